The address book search box only finds contacts whose name or group contains the typed text. Someone who remembers part of a phone number, which is common when picking SMS recipients, cannot find the contact. The search also cannot be narrowed to just names or just groups, so a short text like "jo" brings up both people and whole groups. Next to the search box there should be a choice of where to search: name or group (the current behaviour and the default), name only, group only, or number. Changing the choice should refilter the list straight away. The group-selection modes should stay as they are.

Today the free-text filter lives in the one-argument update_address_book_table. For every contact it keeps the row if the raw criteria is empty, or if the trimmed, lower-cased name (ct_details[1]) or group (ct_details[2]) contains the trimmed, lower-cased criteria. The number in ct_details[3] goes into the "Number" column but is never compared, so it cannot be searched. The OR of name and group is fixed, so the user cannot say which of the two they mean.

I want a small selector next to the search text field with four entries: "Name or Group", "Name", "Group" and "Number". The first is selected by default and gives exactly today's result, so anyone who never touches the selector sees no difference. That matters because the text field's results in the default state must not move.

I considered simply adding the number to the existing OR. That would let a digit string like "12" match names or groups that contain digits and mix unrelated hits together. It also does nothing for the user who wants to narrow a search. A separate checkbox per column would take more room than the panel's null layout has at that height. One combo box sits neatly to the right of the text field. The field spans x 170 to 350 at y 30, so a 110-pixel combo at x 360 ends at 470, just inside the scroll pane's right edge at 472.

I move the matching logic out of the loop into a private helper, matches_search_criteria, which takes the contact array and the raw criteria. The loop's if then calls only the helper. The helper first trims and lower-cases the criteria. If the result is empty it returns true. That is equivalent to the old test: the old code returned true for a raw empty string, and for whitespace-only input the trimmed "" was contained in every name. So an empty or blank box still lists everyone. Otherwise the helper computes the name and group matches the same way as before and picks the result from the selected item of the new combo. An unexpected or null selection falls through to the name-or-group answer, so the default path is also the fallback.

For the number field I strip whitespace from both the stored number and the criteria before calling contains. Numbers are often typed or stored with spaces, for example "0412 345 678". With the stripping, the criteria "0412 345" becomes "0412345", which is found in "0412345678". I do not strip other punctuation. A "+" prefix typed by the user should still have to match a stored "+". The criteria is already lower-cased, which has no effect on digits. If a number entry is null, the Number search treats the contact as not matching instead of throwing. The name and group paths call trim on their fields exactly as the old line did, so their behaviour with odd data does not change.

Two example searches show the difference. A contact named "John Smith" in group "Joggers" has number "0412 345 678". With the text " Jo" the old code keeps him, because "john smith" contains "jo". The new code in the default mode keeps him for the same reason. In "Group" mode it still keeps him because of "joggers". In "Number" mode it drops him. With the text "345 6" the old code drops him, since neither name nor group contains "345 6". The new code in "Number" mode keeps him, since "0412345678" contains "3456". In the default mode it still drops him.

Changing the selector should not wait for the next keystroke. So the combo gets its own action listener, combo_search_fieldActionPerformed, which calls update_address_book_table with the current text of text_search_criteria. It sits next to the key-release handler, which does the same thing. When the box is empty this just lists everyone again, which is also what the key handler does for an empty field. The listener is attached after setModel in initComponents, so building the combo fires no early refresh. Even if it did, the table model would only be replaced a moment later by the constructor.

In modes 5 and 6 the constructors hide the search text field and its label and show the group combo instead. The new selector has no purpose there, so both constructors hide it next to label_search_criteria. The selector begins exactly where the group combo, which runs from 170 to 360, ends, so the two only touch at its edge. Because it is hidden in those modes there is no visual clash. In modes 1 to 4 it is visible next to the text field. update_address_book_table_for_group is untouched, so group selection keeps its exact, case-sensitive comparison.

The new field is declared next to combo_groups in the variables block and created with the other widgets at the top of initComponents, matching how the designer-built components are handled. It uses the raw JComboBox type like combo_groups, so no new imports are needed; DefaultComboBoxModel is already referred to by its full name in the same method.

Some comments go out of date and need mending. The Javadoc on the one-argument update_address_book_table says it matches name or group. It should say the field depends on the selector. The long comment about trimming, lower-casing and whitespace-only input describes logic that now lives in the helper, so it moves into the helper's Javadoc, extended with the number rule. The loop gets a one-line note saying which columns are compared depends on the selector. The comment on the key-release handler, that every release reloads everything and that an empty field lists everyone, stays true.

Nothing a caller passes changes. Both constructors keep their signatures and modes, and the public update methods keep their names and parameters. add_contact_process still reads the selected model rows, so a narrowed search simply means fewer rows to choose from. Select All still selects whatever is currently listed, which becomes more useful when the list is filtered by number.

A test should pin down several things. With the default selection, typing a name fragment lists the same rows as before, including whitespace-only input listing everyone. In "Number" mode, a fragment with internal spaces finds a contact whose stored number has different spacing, and a name fragment finds nothing. "Name" mode excludes a contact that matches only on its group. Switching the selector refilters at once without a keystroke. In mode 5 the selector is not visible.

@@ -67,6 +67,7 @@
             combo_groups.removeAllItems();
             text_search_criteria.setVisible(false);
             label_search_criteria.setVisible(false);
+            combo_search_field.setVisible(false);
             combo_groups.setVisible(true);
             label_search_by_group.setVisible(true);
          Group_Manager group_manager_obj= new Group_Manager();
@@ -124,6 +125,7 @@
             combo_groups.removeAllItems();
             text_search_criteria.setVisible(false);
             label_search_criteria.setVisible(false);
+            combo_search_field.setVisible(false);
             combo_groups.setVisible(true);
             label_search_by_group.setVisible(true);
          Group_Manager group_manager_obj= new Group_Manager();
@@ -165,6 +167,7 @@
         text_search_criteria = new javax.swing.JTextField();
         label_search_by_group = new javax.swing.JLabel();
         combo_groups = new javax.swing.JComboBox();
+        combo_search_field = new javax.swing.JComboBox();
         label_search_criteria = new javax.swing.JLabel();
         label_exetel_logo = new javax.swing.JLabel();
 
@@ -267,6 +270,17 @@
         label_search_criteria.setText("Search Criteria");
         jPanel1.add(label_search_criteria);
         label_search_criteria.setBounds(70, 30, 80, 14);
+
+        // Chooses which contact field the search text is compared with. "Name or Group" keeps the
+        // original behaviour and is selected by default.
+        combo_search_field.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Name or Group", "Name", "Group", "Number" }));
+        combo_search_field.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                combo_search_fieldActionPerformed(evt);
+            }
+        });
+        jPanel1.add(combo_search_field);
+        combo_search_field.setBounds(360, 30, 110, 20);
 
         label_exetel_logo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ICON/exetel-logo.jpg"))); // NOI18N
 
@@ -457,6 +471,11 @@
         update_address_book_table(text_search_criteria.getText()); // sending the search criteria
     }//GEN-LAST:event_text_search_criteriaKeyReleased
 
+    private void combo_search_fieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // Changing the searched field refilters the current text at once, without waiting for a key.
+        update_address_book_table(text_search_criteria.getText());
+    }
+
     private void combo_groupsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_combo_groupsActionPerformed
          String group_name= (String)combo_groups.getSelectedItem();//the selected item is returned as String
          // Index -1 occurs when removeAllItems clears the selection. group_name would then be
@@ -507,7 +526,45 @@
        }
   }
  /**
-  * this overloaded method updates the address book table with the contacts whose name or group contains the search criteria
+  * Tells whether a contact matches the search criteria in the field chosen in combo_search_field.
+  * Both sides are trimmed and lower-cased, so " Jo" becomes "jo" and matches the name "John Smith"
+  * or the group "Joggers". Whitespace-only input trims to "", so it matches everyone, just as an
+  * empty field does. In the Number field, spaces inside both the number and the criteria are
+  * ignored, so "0412 345" matches "0412345678".
+  */
+private boolean matches_search_criteria(String[] ct_details, String search_criteria)
+{
+    String criteria=search_criteria.toLowerCase().trim();
+    if(criteria.equals("")) // nothing to search for, so every contact is listed
+    {
+        return true;
+    }
+    boolean name_matches=ct_details[1].trim().toLowerCase().contains(criteria);
+    boolean group_matches=ct_details[2].trim().toLowerCase().contains(criteria);
+    String search_field=(String)combo_search_field.getSelectedItem();
+    if("Name".equals(search_field))
+    {
+        return name_matches;
+    }
+    else if("Group".equals(search_field))
+    {
+        return group_matches;
+    }
+    else if("Number".equals(search_field))
+    {
+        if(ct_details[3]==null)
+        {
+            return false;
+        }
+        String number=ct_details[3].replaceAll("\\s", "");
+        return number.contains(criteria.replaceAll("\\s", ""));
+    }
+    return name_matches || group_matches; // "Name or Group", the default
+}
+
+ /**
+  * this overloaded method updates the address book table with the contacts whose chosen field
+  * (name or group by default, or name, group or number alone) contains the search criteria
   * @param search_criteria
   */
 public void update_address_book_table(String search_criteria)
@@ -529,11 +586,8 @@
                  if (ct_details[2].equals("none")){
                      ct_details[2] = "";
                  }
-                 // Both sides are trimmed and lower-cased, so " Jo" becomes "jo" and matches the
-                 // name "John Smith" or the group "Joggers". Whitespace-only input trims to "",
-                 // which every string contains, so it lists everyone, just as an empty field does.
-                 if(search_criteria.equals("")||ct_details[1].trim().toLowerCase().contains(search_criteria.toLowerCase().trim()) // if search_criteria is "" then don't need to do a search and add all the contacts to the table
-                         || ct_details[2].trim().toLowerCase().contains(search_criteria.toLowerCase().trim()))//match on name or group
+                 // Which columns are compared depends on the field chosen beside the search box.
+                 if(matches_search_criteria(ct_details, search_criteria))
                  {
                      model_obj.addRow(new Object[]{ct_details[1], ct_details[2], ct_details[3], ct_details[4]});
                  }
@@ -584,6 +638,10 @@
      * Shown instead of text_search_criteria only in modes 5 and 6.
      */
     private javax.swing.JComboBox combo_groups;
+    /**
+     * Chooses the field searched by text_search_criteria. Hidden in modes 5 and 6.
+     */
+    private javax.swing.JComboBox combo_search_field;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel label_search_by_group;
     private javax.swing.JLabel label_search_criteria;
